Every session-bound default in the phone account interface spells out the same exception, with the same phone_session_required text and 401 code. The rule that these operations fail identically without a session therefore lives only in a comment and five matching copies, and one copy could drift unnoticed. State that failure once, so that the defaults cannot disagree. Signatures, exception type, text and code must stay exactly as callers get them today.

Five operations in this interface have defaults that depend on a phone session: teslaProfiles, teslaRestoreTicket, teslaTicket, savedPlaces and dashboardLibrary. Each one throws PhoneAccountException("phone_session_required", 401) from its own expression body. The comment above teslaProfiles says that the session-bound defaults throw with a 401 code, but nothing in the code ties the five together. If someone changes the text or the number in one default, the others keep the old value and the file still compiles.

I want the failure to exist in one place, so I put it in a private member function, sessionRequired, whose return type is Nothing. That type suits the job, because Nothing is a subtype of List<String>, String and JSONObject. All five defaults can therefore use the same call as their expression body, with no cast and no type parameter. The function does not need to suspend, since it only throws, and suspend functions can call it directly. Sharing one prebuilt exception object instead would be a mistake, because its stack trace would describe the moment it was created and not the failing call. The function therefore constructs a new exception every time.

I keep the function private inside the interface and do not make it a top-level helper. Implementations neither inherit it nor have to override it, and the package gains no new name that could clash with another declaration. teslaBindingLinked stays as it is: it throws phone_login_unavailable without a 401 argument, which is a different failure. A helper that took the text as a parameter would cover that case too, but it would bring back the repeated literals that I am trying to remove.

Take an implementation that does not override teslaProfiles, and call teslaProfiles("u1"). Today the default throws PhoneAccountException with "phone_session_required" and 401, and with the new body it throws the same type with the same two arguments. A call to dashboardLibrary with any action, an empty JSONObject, "u1" and generation 3L also gives that same exception before and after. None of these defaults reads its arguments, so no input can produce a different outcome. The one difference is that the stack trace gains a frame for sessionRequired at the top, which only matters to someone reading a trace.

The signatures do not move, so existing overrides and call sites should compile unchanged. AddressSavedPlaceStore passes a body, user id and generation to savedPlaces, and DashboardStore passes an action, body, owner and generation to dashboardLibrary; both calls keep their shape. The comment above teslaProfiles does need a new first sentence, so that it points to the shared failure. The part about expected user ids and session generations, including logout and deleteAccount, still holds and stays.

A test could use a small fake that implements only the abstract members, call all five session-bound defaults, and check that each throws PhoneAccountException with phone_session_required and 401. It should also call teslaBindingLinked on the same fake and expect phone_login_unavailable, which pins down that the two failures remain separate. I do not expect a speed difference from this: these defaults only throw, and the gain is in keeping them consistent.

@@ -22,31 +22,39 @@
     suspend fun refresh()
     fun refreshLocal()
     suspend fun teslaBindingLinked(): Boolean = throw PhoneAccountException("phone_login_unavailable")
+
     /**
-     * The session-bound defaults throw with a 401 code. These methods, and logout and
-     * deleteAccount, take the user id the caller expects, and most also take an expected session
-     * generation.
+     * The one failure shared by every session-bound default below. It builds a new exception on
+     * each call, so the stack trace always belongs to the operation that failed.
      */
-    suspend fun teslaProfiles(expectedUserId: String): List<String> = throw PhoneAccountException("phone_session_required", 401)
+    private fun sessionRequired(): Nothing =
+        throw PhoneAccountException("phone_session_required", 401)
+
+    /**
+     * The session-bound defaults all fail through [sessionRequired], with a 401 code. These
+     * methods, and logout and deleteAccount, take the user id the caller expects, and most also
+     * take an expected session generation.
+     */
+    suspend fun teslaProfiles(expectedUserId: String): List<String> = sessionRequired()
     suspend fun teslaRestoreTicket(
         teslaUserId: String,
         installationId: String,
         expectedUserId: String,
         expectedSessionGeneration: Long,
-    ): String = throw PhoneAccountException("phone_session_required", 401)
-    suspend fun teslaTicket(installationId: String, expectedUserId: String): String = throw PhoneAccountException("phone_session_required", 401)
+    ): String = sessionRequired()
+    suspend fun teslaTicket(installationId: String, expectedUserId: String): String = sessionRequired()
     suspend fun savedPlaces(
         parameters: JSONObject,
         expectedUserId: String,
         expectedSessionGeneration: Long,
-    ): JSONObject = throw PhoneAccountException("phone_session_required", 401)
+    ): JSONObject = sessionRequired()
 
     suspend fun dashboardLibrary(
         action: DashboardLibraryAction,
         parameters: JSONObject,
         expectedUserId: String,
         expectedSessionGeneration: Long,
-    ): JSONObject = throw PhoneAccountException("phone_session_required", 401)
+    ): JSONObject = sessionRequired()
 
     suspend fun logout(expectedUserId: String, expectedSessionGeneration: Long)
     suspend fun deleteAccount(expectedUserId: String, expectedSessionGeneration: Long)
